Swiping the push toast away does not reliably remove it. On the reflection path the toast is shown directly, but a swipe only cancels the system toast. That leaves the view on screen until the five-second hide runs. Tapping takes a different route to hide it. A swipe or a tap should make the toast disappear at once, in the same way, whichever path showed it.

When the reflected show and hide methods resolve, the toast is put on screen by calling TN's show through the handler, not through Toast.show. A five-second hideWhat message is queued at the same moment. The touch listener handles the two ways of leaving the toast differently. On a swipe, where the up point is more than touchSlop away on either axis, it only calls toast.cancel(). On a tap it calls toast.cancel() and then posts hideWhat with sendEmptyMessage. It does not remove the delayed hideWhat that is already queued. Because the toast was never enqueued through Toast.show, cancel() probably does not take down a view that TN's show put up. The tap path sending its own hide suggests the author found the same thing. So a swipe most likely leaves the toast visible until the delayed hide fires.

I want one place that means "take this toast off the screen now". It should do three things. It removes any pending hideWhat. It runs hideView() when a reflected hide and TN object exist. It cancels the system toast. Both the swipe branch and the tap branch will call it. The handler could instead post hideWhat from the swipe branch, as the tap branch does. But that leaves the stale delayed message in the queue. It also hides a frame later than it needs to, and it keeps two slightly different dismissal routes. The listener runs on the main thread, so calling hideView() directly is safe there.

Guarding hideView() on hideMethod and toastTN matters for the fallback path. There the lookups failed, and hideView() would throw a NullPointerException that is caught and printed on every swipe. With the guard, the fallback path only cancels the system toast, which is all it did before. The replacement logic at the top of showToast already removes the pending hide, hides the view and cancels the toast. I leave it as it is so that behaviour stays the same. The comment above the slop check says the toast is "cancelled"; I reword it to "dismissed" so it stays accurate.

Take a swipe with a horizontal drag of 60dp on the reflected path. Today the branch calls toast.cancel() and returns false. The TN-shown view probably stays up until the queued hideWhat runs, up to 5000 ms after it appeared. With the new dismissal, the pending hideWhat is removed, TN's hide runs at once, and the toast is cancelled. Now take a tap within the slop with userID "42". Today the activity starts, the toast is cancelled, a hide is posted, and the delayed hide later runs hideView() a second time. Afterwards the activity still starts with the same extras. The view is hidden right away, and no extra hide is left queued.

A test should cover three cases. It should check that, on the reflected path, a swipe leaves no hideWhat message pending and calls hide once. It should check that a tap still starts NotificationTransferActivity with key_extra, KEY_EXTRA_UID and KEY_EXTRA_TYPE. It should check that a swipe on the fallback path, with hideMethod null, prints no stack trace.

@@ -153,12 +153,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: a 60dp horizontal drag exceeds the 50dp slop, so the toast is
-                        // cancelled without opening anything.
+                        // dismissed without opening anything.
                         if (Math.abs(motionEvent.getX() - downX) > touchSlop ||
                                 Math.abs(motionEvent.getY() - downY) > touchSlop) {
-                            if (null != toast) {
-                                toast.cancel();
-                            }
+                            dismiss();
                             return false;
                         }
                         // Without a userID there is nothing to open, so the tap is ignored and the
@@ -177,12 +175,7 @@
                         intent.putExtra("KEY_EXTRA_TYPE", data.get("pushType"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        if (null != toast) {
-                            toast.cancel();
-                        }
-                        if (null != handler) {
-                            handler.sendEmptyMessage(hideWhat);
-                        }
+                        dismiss();
                         break;
                     default:
                         break;
@@ -218,6 +211,20 @@
     }
 
     /**
+     * Takes the toast off the screen right away, whichever path showed it: the pending timed hide
+     * is dropped, the reflected hide runs when it was resolved and the system toast is cancelled.
+     */
+    public void dismiss() {
+        handler.removeMessages(hideWhat);
+        if (null != hideMethod && null != toastTN) {
+            hideView();
+        }
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Makes the toast window full width, non-focusable and keeps the screen on while it shows.
      */
     public final void applyToastParams() {
